When a QQ login fails, the exception handed to the login listener says almost nothing. A response lacking only the openid looks the same as one lacking all three fields, a payload of the wrong kind gives no hint of what arrived, and an SDK error loses its message and detail. Code that handles or records the failure cannot tell these cases apart. The exception message should keep today's wording as its start and then say what was wrong, without ever quoting values from a login response. Failure types, codes and result texts must stay as they are.

The listener turns three kinds of trouble into a call to onTPLFailed: a completed login with a blank or absent field, a completed login whose payload is not a JSONObject, and an error from the SDK itself. In each case the receiver gets a ThirdPartyFailResult and an Exception, and today both carry the same short phrase. The exception therefore adds nothing to the result beside it, although the facts that would explain the failure are in hand when it is built.

The field check shows the cause most plainly. It joins three isNotBlank calls with &&, so by the time the else branch runs, the knowledge of which field failed has collapsed into a single false. Take a response with a good access_token, an expires_in of 7776000 and an empty openid. Today the listener receives code 100001 with "login response msg empty" in both the result and the exception. A response that is an empty object produces exactly the same pair, so nobody downstream can separate the two.

I want the check itself to produce the answer. Pairing each key with the value read for it, filtering on isBlank and keeping the names gives a list that is empty exactly when all three old conditions hold, so the set of accepted logins does not move. For the response above the exception becomes "login response msg empty: blank or missing openid"; for the empty object it ends in "access_token, openid, expires_in". The order is the order of the list, which keeps the message stable enough to assert on.

The payload branch has a similar gap. It logs whatever arrived, but the exception says only "login response error". Here I add the runtime class name, so a String payload gives "login response error: expected a JSONObject, got java.lang.String", and a null payload ends in "got null" because the safe calls fall through to null. I could put the payload itself in the message, as the log line does, but a payload in an unexpected shape may still hold a token, and an exception travels wherever the app's error handling sends it. The type is enough to tell null from a string, so I stop there. The same reasoning keeps the field message to names only.

For SDK errors the facts already exist as text: the log statement spells out the error code, message and detail. I take that part into one local string and use it both in the log and in the exception, so the two cannot drift apart. The logged text comes out the same, since the pieces are joined with the same separators. With an error code of -6 the result code is still 100014, and the exception goes from "login sdk error" to that phrase followed by "errorCode=-6" and the SDK's message and detail. A null error still gives 100020, and its exception shows null for all three parts.

The alternative would be to put the extra words in the result, since its text is probably what many handlers look at first. I decide against it because that text is a fixed phrase per kind of failure today, and something may compare it or show it to a user. New result codes per field would be worse, because 100001 is what a response failure means now and other code may branch on it. The exception is the natural home for diagnostic wording, and starting it with the old phrase keeps a prefix match working. A comparison against the whole exception message would stop matching, which is the one visible cost.

The two response failures share the same type and code and differ only in words, so I bring them together in one private function that takes the summary and the detail. It puts the summary alone in the result and both in the exception, which makes the split between the two a rule rather than a habit. The SDK failure stays out of it, because its type and code are computed differently. The function still goes through owner.listener with a safe call when it runs, so a listener that is already gone simply receives nothing, as now.

Nothing has to change for the owner. QqThirdPartyLogin builds this class with itself as the only argument and holds it as an IUiListener, and neither the constructor nor the callbacks change shape.

A test should pin the exception message for one missing field, for a whitespace-only field and for several at once, and check that a token value present in the response never appears in it. It should also cover a null and a String payload, and an SDK error with code -6, asserting in each case that the result's code is what it is today.

@@ -28,8 +28,14 @@
             val expireIn = loginResponse.optString("expires_in", "")
 
             // All three fields must be non-blank; a response missing any of them, or holding only
-            // whitespace, is reported as failure code 100001 and nothing is stored.
-            if (accessToken.isNotBlank() && openId.isNotBlank() && expireIn.isNotBlank()) {
+            // whitespace, is reported as failure code 100001 and nothing is stored. The failure's
+            // exception names the fields at fault, in the order listed here.
+            val blankFields = listOf(
+                "access_token" to accessToken,
+                "openid" to openId,
+                "expires_in" to expireIn
+            ).filter { it.second.isBlank() }.map { it.first }
+            if (blankFields.isEmpty()) {
                 // Stored on the owner's Tencent instance, whose session the owner's login checks
                 // before starting a new SDK login.
                 owner.tencent?.setOpenId(openId);
@@ -38,37 +44,29 @@
                 // Success is not reported here; the profile request's callback reports it.
                 owner.requestUserInfo(accessToken, openId)
             } else {
-                owner.listener?.onTPLFailed(
-                    owner.product,
-                    ThirdPartyFailResult(
-                        ThirdPartyFailResult.FailType.THIRDPARTY_ARCH,
-                        100001,
-                        "login response msg empty"
-                    ),
-                    Exception("login response msg empty")
+                reportBadResponse(
+                    "login response msg empty",
+                    "blank or missing ${blankFields.joinToString()}"
                 )
             }
         } else {
             // The logged payload is whatever the SDK passed, which may be null.
             LogFacade.errorFormat("QQLogin", "login qq response fail error=" + o)
-            owner.listener?.onTPLFailed(
-                owner.product,
-                ThirdPartyFailResult(
-                    ThirdPartyFailResult.FailType.THIRDPARTY_ARCH,
-                    100001,
-                    "login response error"
-                ),
-                Exception("login response error")
+            reportBadResponse(
+                "login response error",
+                "expected a JSONObject, got ${o?.javaClass?.name}"
             )
         }
     }
 
     override fun onError(error: UiError?) {
+        // Used for both the log and the exception, so the two always agree.
+        val sdkDetail = "errorCode=${error?.errorCode}, message:${error?.errorMessage}," +
+                " detail:${error?.errorDetail}"
         LogFacade.errorFormat(
             "QQLogin", "login qq fail." +
                     " version: ${AppUtils.getAppVersionName("com.tencent.mobileqq")}" +
-                    " errorCode=${error?.errorCode}, message:${error?.errorMessage}," +
-                    " detail:${error?.errorDetail}"
+                    " $sdkDetail"
         )
         // The failure code is 100020 plus the SDK error code, so errorCode -6 gives 100014 and a
         // null error gives 100020.
@@ -79,7 +77,23 @@
                 100020 + (error?.errorCode ?: 0),
                 "login sdk error"
             ),
-            Exception("login sdk error")
+            Exception("login sdk error: $sdkDetail")
+        )
+    }
+
+    // Reports a completed login whose payload cannot be used, always as failure code 100001. The
+    // result carries only the summary, a fixed text for each kind of failure; the exception
+    // message adds the detail. The detail names fields or types and never holds payload values,
+    // because the payload can carry the user's token and openid.
+    private fun reportBadResponse(summary: String, detail: String) {
+        owner.listener?.onTPLFailed(
+            owner.product,
+            ThirdPartyFailResult(
+                ThirdPartyFailResult.FailType.THIRDPARTY_ARCH,
+                100001,
+                summary
+            ),
+            Exception("$summary: $detail")
         )
     }
 }
